The alarm list of the device chosen in the chat can be narrowed by acknowledgement and to active alarms, but not by severity, so a user who only wants the serious alarms has to read through everything. Accept a "severity" filter holding one or more comma separated severity numbers and list only matching alarms. Ignore entries that are not numbers; if none remain, or without the filter, results stay as they are.

getAlarmDetailsOfDevice documents three filters: isAcknowledge, viewId and limit. The only one that touches severity is viewId with "ActiveAlarms", which appends a single "AND SEVERITY <> ?" with CLEAR_SEVERITY and so removes cleared alarms, nothing finer. Right after that the statement gets its ORDER BY. A chat flow that wants just one or two severities has no way to say so, and a "severity" entry in the map has no effect on the query.

I want the restriction in the SQL rather than in a pass over the fetched rows. A row limit is set up just below, and if it cuts the result before severities are compared, a device with many recent minor alarms could hide the older serious ones. The filter map is already Map<String, String>, so a comma separated value fits without a new parameter or a changed signature. Each number becomes a placeholder in an IN list and goes into params, the way CLEAR_SEVERITY does, so no text from the chat ends up in the statement itself.

Take the value "1, 2" with no other filter. Today the statement goes straight to " ORDER BY MODTIME DESC" and alarms of every severity qualify. With the new condition it carries " AND SEVERITY IN (?, ?)" before the ordering, and params gains 1 and 2. For "1,abc" the second entry is dropped and the condition is " AND SEVERITY IN (?)" with 1. For "abc" alone nothing usable remains, so I add no condition and the list is what it is today. An empty IN list would be invalid in most databases, so skipping the condition there is needed as well as lenient.

The condition has to follow the viewId one, and its values have to be added at the same point, because the placeholders are presumably bound in the order of params. Combining both filters is a plain AND: asking for active alarms and only the cleared severity matches nothing, which is the honest answer. A repeated number merely repeats a placeholder and changes no result. The device handler passes null for the filters, so the lookup of the value has to tolerate a missing map; the alarm handler passes a map with type "options", and its results change only if that map holds a "severity" key. It probably does not, but that is worth checking.

A test should pin down a single severity, two severities with a space after the comma, a mix of a number and a word, and a value with no number at all giving the same alarms as no filter. One case should combine severity with "ActiveAlarms" and isAcknowledge, since a mistake in the order of the values would show up there first. The method comment lists the filters for whoever writes the chat flows, so it has to name the new one and its format too.

@@ -96,11 +96,34 @@
 		return model != null ? model.getFormFields(formName) : Collections.<ZiaFormFields>emptyList();
 	}
 
+	/** The numbers of a comma separated severity filter; entries that are no number are left out. */
+	private static List<Integer> parseSeverities(String value)
+	{
+		List<Integer> severities = new ArrayList<Integer>();
+		if (value == null)
+		{
+			return severities;
+		}
+		for (String part : value.split(","))//No I18N
+		{
+			try
+			{
+				severities.add(Integer.valueOf(part.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// not a severity, the other entries still count
+			}
+		}
+		return severities;
+	}
+
 	/**
 	 * The alarms of the device chosen in the chat (memory key select_device), newest first, as a
 	 * grid (type "list") or as options to choose an alarm from (type "options"). Filters:
 	 * isAcknowledge ("true" only acknowledged, "false" only not acknowledged), viewId
-	 * "ActiveAlarms" (not cleared), limit.
+	 * "ActiveAlarms" (not cleared), severity (comma separated numbers, only alarms with one of
+	 * them; ignored when it holds no number), limit.
 	 */
 	public JSONObject getAlarmDetailsOfDevice(Map memoryMap, String type, Map<String, String> filters)
 	{
@@ -124,6 +147,17 @@
 		{
 			sql.append(" AND SEVERITY <> ?");//No I18N
 			params.add(CLEAR_SEVERITY);
+		}
+		List<Integer> severities = parseSeverities(filters != null ? filters.get("severity") : null);//No I18N
+		if (!severities.isEmpty())
+		{
+			sql.append(" AND SEVERITY IN (");//No I18N
+			for (int i = 0; i < severities.size(); i++)
+			{
+				sql.append(i == 0 ? "?" : ", ?");//No I18N
+			}
+			sql.append(")");//No I18N
+			params.addAll(severities);
 		}
 		sql.append(" ORDER BY MODTIME DESC");//No I18N
 		int limit = DEFAULT_LIMIT;
